The recording popup shows its loudest level image, y9, for any negative level. A level below zero means no sound, so the popup should show the quietest image, y1. Levels 0 and up should keep today's mapping, and 16 and above should still show y9.

The popup also keeps its last look after it is dismissed. Its next showing starts on a stale level image, or on the cancel text if it was dismissed in that mode. Each time the popup is dismissed, it should return to its starting look: the image area showing y1.

Today `updateState` is a long switch over the level. The cases run in pairs from 0 to 15, one pair per image from y1 to y8, and a `default` branch sends everything else to y9. The `updateState` Javadoc already admits that this catches every negative number as well as 16 and above. So the branch meant for "louder than the scale" also swallows values below the scale, and the popup shows its fullest image for input that can only mean silence or a bad reading.

Callers pass `(int) recoderUtil.getAmplitudeEMA()`, a cast from a smoothed amplitude. It is probably non-negative in normal use. Still, an averaged or uninitialised value can dip below zero, and a cast of a small negative double gives 0 or a negative int. Nothing guards against it, so the display should read a negative level as the bottom of the scale, not the top.

Some examples. A level of 7 shows y4 under the present switch and under the new mapping alike. A level of -3 lands on `default` today and shows y9. After the change it shows y1. A level of 20 shows y9 both before and after. So does 16, the first value past the pairs.

I mean to replace the switch, not add a `case` for negatives. A switch can't name a range, so the bad case can't be fixed by a case label alone. I'd have to add an `if` in front of it, and the nine-way mapping would still be spelled out in sixteen case labels and a `default`. The pattern is regular: each image covers two consecutive levels, so the image index is the level divided by two. I'll keep the nine images in a static array ordered from quietest to loudest. A small private static helper, `levelImageFor`, sends anything below zero to the first entry. Otherwise it takes `state / 2` and clamps that index to the last entry. Integer division by two gives exactly the pairing the switch spelled out: 0 and 1 give 0, 14 and 15 give 7, and 16 gives 8, the y9 slot. Clamping covers every larger value, including `Integer.MAX_VALUE`. The negative check comes first, so `Integer.MIN_VALUE` never reaches the division.

I thought about scaling the level to the array length instead of hard-coding the divide by two. But that would quietly change which level shows which image, and callers tuned their amplitude values against the present pairs. The halving and the clamp keep every non-negative result the same as today. Only negatives change.

The second weakness is the popup's state across showings. The constructor sets y1 once. After that, only `updateState`, `setQuxiao` and `setLuyin` touch the views. If a recording ends while the user is in cancel mode, or at a loud level, the popup holds that look after it is dismissed. The next `showAtLocation` or `showAsDropDown` then flashes the old image or the cancel text until the caller's next update.

The popup is dismissed both by callers and, because `setOutsideTouchable(true)` is set, by the framework on an outside touch. The one point that sees both paths is `PopupWindow.dismiss`. So I'll override `dismiss`: call `super.dismiss()` first, then reset. The reset is a private `resetState` that sets the first level image and calls `setLuyin`, so the image area is visible and the text is gone. The views stay attached to the content view after dismissal, so changing them then is safe. They are simply not on screen.

The constructor should use the same reset, so "starting look" means the same thing on first show and on every later one. This adds one thing at construction: the image area is made visible and the text hidden, where before the constructor left visibility to the layout. Callers switch between `setLuyin` and `setQuxiao` as recording moves on, so they probably call `setLuyin` before or just after showing anyway. An explicit start in recording mode matches what the class comment already says the popup starts on. Calls to `setQuxiao` and `setLuyin` behave as before. The comment above them, that after either call exactly one area shows, stays true, and `resetState` reuses `setLuyin` instead of repeating its two lines.

Some comments need updating. The `updateState` Javadoc says every negative number shows y9, which stops being true. I'll rewrite it and the class header to say negatives show y1. The header will also say the popup returns to its starting look when dismissed. The example that 7 shows y4 still holds, so I keep it. The new helper gets a short Javadoc with the two boundaries. The array gets a one-line comment that each image covers two consecutive levels.

Nothing callers use changes name or signature. `updateState(int)`, `setQuxiao()`, `setLuyin()`, the constructor and `TAG` all stay. `dismiss()` keeps its framework signature and only adds the reset after the superclass call. The popup's width, height, focus and outside-touch settings are untouched. Every caller line still compiles and gets the same image for every non-negative level.

A test should pin down the boundaries of `levelImageFor`. It should check that -1 and `Integer.MIN_VALUE` give y1, that 0 and 1 give y1, and that 14 and 15 give y8. It should check that 16 and `Integer.MAX_VALUE` give y9, and that an odd level in the middle, such as 7, gives y4. Because the helper is private, these go through `updateState` on an instance, or through a test under Robolectric that reads the drawable set on the image view. A second test should call `setQuxiao` and an `updateState` with a high level, then `dismiss`. It should confirm the image view is back on y1, the image layout is visible and the text view is gone.

@@ -1,7 +1,8 @@
 /*
  * A square popup that gives recording feedback. updateState picks one of nine level images, y1 to
- * y9, from a numeric level. setLuyin and setQuxiao switch the content between the image area and a
- * text view. The popup does not take focus and starts on the y1 image.
+ * y9, from a numeric level; a level below zero counts as silence and shows y1. setLuyin and
+ * setQuxiao switch the content between the image area and a text view. The popup does not take
+ * focus. It starts on the image area showing y1 and returns to that look whenever it is dismissed.
  */
 package com.alnemex.newstarway.ui;
 
@@ -22,6 +23,11 @@
 	private TextView tv_popView;
 	private View view;
 	public static final String TAG = "LuYinPop";
+	/** Level images from quietest to loudest; each image covers two consecutive levels. */
+	private static final int[] LEVEL_IMAGES = { R.drawable.y1, R.drawable.y2, R.drawable.y3,
+			R.drawable.y4, R.drawable.y5, R.drawable.y6, R.drawable.y7, R.drawable.y8,
+			R.drawable.y9 };
+
 	public LuYinPop(Context context, int screenWidth) {
 		view = LayoutInflater.from(context).inflate(R.layout.luyinjar, null);
 		iv_popView = (ImageView) view.findViewById(R.id.luyinjar_img);
@@ -34,54 +40,31 @@
 		this.setHeight(screenWidth / 2 - 50);
 		this.setFocusable(false);
 		this.setOutsideTouchable(true);
-		iv_popView.setImageResource(R.drawable.y1);
+		resetState();
 	}
 
 	/**
-	 * Levels are paired: 0-1 shows y1, 2-3 shows y2, and so on up to 14-15, which shows y8. Any
-	 * other value shows y9, including 16 and above and every negative number. For example, 7 shows
+	 * Levels are paired: 0-1 shows y1, 2-3 shows y2, and so on up to 14-15, which shows y8. Levels
+	 * of 16 and above show y9. Negative levels count as silence and show y1. For example, 7 shows
 	 * y4.
 	 */
 	public void updateState(int state) {
+		iv_popView.setImageResource(levelImageFor(state));
+	}
 
-		switch (state) {
-		case 0:
-		case 1:
-			iv_popView.setImageResource(R.drawable.y1);
-			break;
-		case 2:
-		case 3:
-			iv_popView.setImageResource(R.drawable.y2);
-			break;
-		case 4:
-		case 5:
-			iv_popView.setImageResource(R.drawable.y3);
-			break;
-		case 6:
-		case 7:
-			iv_popView.setImageResource(R.drawable.y4);
-			break;
-		case 8:
-		case 9:
-			iv_popView.setImageResource(R.drawable.y5);
-			break;
-		case 10:
-		case 11:
-			iv_popView.setImageResource(R.drawable.y6);
-			break;
-		case 12:
-		case 13:
-			iv_popView.setImageResource(R.drawable.y7);
-			break;
-		case 14:
-		case 15:
-			iv_popView.setImageResource(R.drawable.y8);
-			break;
-		default:
-			iv_popView.setImageResource(R.drawable.y9);
-			break;
+	/**
+	 * Maps a level to its image. Levels below 0 give the first image (y1); levels whose pair lies
+	 * past the last image give the last image (y9).
+	 */
+	private static int levelImageFor(int state) {
+		if (state < 0) {
+			return LEVEL_IMAGES[0];
 		}
-
+		int index = state / 2;
+		if (index >= LEVEL_IMAGES.length) {
+			index = LEVEL_IMAGES.length - 1;
+		}
+		return LEVEL_IMAGES[index];
 	}
 
 	/**
@@ -97,4 +80,22 @@
 		imgLayout.setVisibility(View.VISIBLE);
 		tv_popView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Dismisses the popup and puts it back to its starting look, so the next showing does not
+	 * begin on a stale level image or on the text view.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		resetState();
+	}
+
+	/**
+	 * Starting look: the image area visible, showing the quietest level image (y1).
+	 */
+	private void resetState() {
+		iv_popView.setImageResource(LEVEL_IMAGES[0]);
+		setLuyin();
+	}
 }
